hexDigest encodes the key as UTF-8 but the data in the platform default charset. Any non-ASCII data therefore gives a different signature on a runtime whose default is not UTF-8. Signatures should depend only on the key and the text, on every runtime.

hexDigest builds the HMAC key from key.getBytes("UTF-8"). It then MACs data.getBytes(), which uses whatever the runtime's default charset is, and its doc comment says so plainly. The helper exists to produce signatures that a server must reproduce, so the byte encoding of the signed text is part of the contract. Leaving it to the default charset makes the result depend on the environment rather than the input. On Android the default is UTF-8, so device builds behave. A plain JVM, for example one running unit tests with a windows-1252 or ISO-8859-1 default, signs the same string differently.

The fix is to encode data with UTF-8, the same charset the key and the URL-encoding in join already use. Only then do all text-to-bytes conversions in the class agree. I also pull the repeated "UTF-8" literal into one private constant and use it in join, hexDigest's key and hexDigest's data. This states the rule in one place, so a future call cannot quietly fall back to the default again. I keep the string name rather than switching to a Charset object. join still has to declare UnsupportedEncodingException for URLEncoder, and hexDigest already catches it, so error handling stays as it is.

Examples: for data "token=abc&nonce=1", the default-charset and UTF-8 bytes are identical on any ASCII-compatible default, so the hex output stays the same. The token callers sign strings of this shape, so they probably see no difference. For data "ü", an ISO-8859-1 default gives the single byte 0xFC today, while the new code always MACs 0xC3 0xBC, the bytes an Android device already produces. On Android nothing changes. Elsewhere non-ASCII input now matches Android.

The doc comment on hexDigest has to change, because it currently documents the default-charset behaviour. Null data and setup failures still give null, and the output is still 64 lowercase hex characters. A test should pin the hex digest of a non-ASCII string to its UTF-8 value, so it fails if the default charset leaks back in. It should also check that an ASCII input keeps its existing digest.

@@ -18,6 +18,9 @@
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     private static final String ALGORITHM = "HmacSHA256";
+
+    /** Every string turned into bytes or URL-encoded here uses this charset, never the platform default. */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Converts an array of bytes into a String representing the hexadecimal values of each byte in
@@ -72,22 +75,22 @@
             if (value == null) {
                 value = "";
             }
-            return URLEncoder.encode(key, "UTF-8") + c + URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(key, CHARSET) + c + URLEncoder.encode(value, CHARSET);
         }
     }
 
     /**
-     * Returns the lowercase hex HMAC-SHA256 of data, 64 characters for the 32-byte MAC. The key is
-     * encoded as UTF-8 and data in the platform default charset. Null data or a setup failure
-     * gives null.
+     * Returns the lowercase hex HMAC-SHA256 of data, 64 characters for the 32-byte MAC. Both the
+     * key and data are encoded as UTF-8, so the digest does not depend on the platform default
+     * charset. Null data or a setup failure gives null.
      */
     public static String hexDigest(String key, String data) {
         String result = null;
         if (data != null) {
             try {
                 Mac hmac = Mac.getInstance(ALGORITHM);
-                hmac.init(new SecretKeySpec(key.getBytes("UTF-8"), hmac.getAlgorithm()));
-                result = encodeHexString(hmac.doFinal(data.getBytes()));
+                hmac.init(new SecretKeySpec(key.getBytes(CHARSET), hmac.getAlgorithm()));
+                result = encodeHexString(hmac.doFinal(data.getBytes(CHARSET)));
             } catch (NoSuchAlgorithmException e) {
 
             } catch (InvalidKeyException e) {
